Saving the parameters of a three-point angle fails when no basic angle has been set yet. The code is meant to fall back to default angle params in that case, but the save throws a NullPointerException long before it gets there, with the opening tag already in the stream. A params object without its angle should save cleanly: default points and one set of default angle params, in the same sequence as any other angle, so that what follows in the stream stays readable. Output for angles that are set must not change.

The writer clearly intends to support a params object that has no basic angle, because near its end it tests getBasicAngle() for null and writes the params of a fresh BasicObjectAngle. That fallback can never do its job. The very first condition, on the first extremity of the first line, already calls getFirstLine() on whatever getBasicAngle() returns, so a null angle blows up there with a NullPointerException.

The fallback is also wrong in its own right. Its body writes the default params, and then the next statement calls getBasicAngle().getParams() regardless of the test. Even if the earlier calls survived a null, this one would not. So there are two faults with one cause: the absence of the angle is considered too late, and when it is considered it does not select between two alternatives.

The state is easy to reach. ComplexObjectAngle and the params factory both create this class with its no-argument constructor, which takes no angle, so the angle has to arrive afterwards. A save that happens in between hits the failure. The timing makes it worse than a plain refusal: the inherited data and the "s" tag have gone to the stream by then, and the matching "e" tag never follows. Whoever catches the exception and carries on is left with a half-written section.

I want the decision taken once, before any point is written. I will read getBasicAngle() into a local, angleToWrite, right after the opening tag, and let every later step consult it. Each of the three point conditions then asks first whether there is an angle and only then whether the extremity exists. The else branches already write a new ImagePoint for a missing extremity, so a missing angle can use the same path without a second copy of that code. The params step becomes a real if/else, which writes either the angle's own params or the default ones, never both.

The tempting shortcut is to substitute a new BasicObjectAngle at the top and leave the rest alone. I am not doing that, because the point conditions would then depend on a fresh angle having both of its lines in place, and that is something I would have to check in BasicObjectAngle. Asking a fresh angle only for its params is what the existing fallback already does, so I rely on nothing new. Skipping the whole section when there is no angle is also out: the reader expects three points followed by the angle params, and leaving them out would change the stored layout.

Take a params object on which setBasicAngle has never been called. Under the present lines the stream receives the inherited data and the "s" tag, then the first condition throws. Under the new lines it receives the "s" tag, three default points, one set of default angle params and the "e" tag. Now take an angle whose second line lacks its second extremity. Today that gives two real points, one default point and the angle's params; afterwards it gives exactly the same, since angleToWrite is not null and the extremity checks are unchanged.

One consequence is worth stating: the stream carries no marker saying that the angle was missing. Loading such a section will therefore probably produce an angle built on three default points rather than no angle at all. That is already how a missing extremity is treated, and distinguishing the two would need a format change, which saved data rules out. I will describe the default values in a comment on the method so the behaviour is not a surprise.

A test should save a params object with no angle and check that no exception escapes, that both tags are present, and that exactly three points and one set of params lie between them. Writing a second object straight after it and reading both back would catch any misalignment. A companion case should compare the bytes for a fully set angle with those written before, to pin down that existing output is untouched. It should also confirm that a fresh BasicObjectAngle supplies params that can be written, since the fallback cannot be reached with a null angle in the present code.

@@ -73,6 +73,11 @@
 		//writeToOOS
     //----------------------------------------------------------------------------------------
 
+	/**
+	 * Writes three points, then one set of angle params, between this class's tags.
+	 * When no basic angle has been set, default points and default angle params are written
+	 * instead, so that the stream keeps the sequence fillFromOIS reads.
+	 */
 	@Override public final void writeToOOS(ObjectOutputStream oos, int streamingMethod) throws IOException,Exception{
 		try{
 			//save inherited stuff
@@ -81,10 +86,14 @@
             //start my tag
             oos.writeObject(new TMSerialiser.TAG("s"+SERIAL_TAG_NAME));
 
+            // This is null when no basic angle has been set. Every step below has to allow for
+            // that and write a default value, never skip its part of the sequence.
+            BasicObjectAngle angleToWrite=getBasicAngle();
+
             // Only three points are stored: both ends of the first line and the second end of the
             // second line. The reader rebuilds the angle from these three points with createAngle.
-            if(getBasicAngle().getFirstLine().getFirstExtremity()!=null){
-                getBasicAngle().getFirstLine().getFirstExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
+            if(angleToWrite!=null && angleToWrite.getFirstLine().getFirstExtremity()!=null){
+                angleToWrite.getFirstLine().getFirstExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
             }
             else{
                 // A missing extremity still writes a default point so the reader's three-point
@@ -93,15 +102,15 @@
             }
 
 
-            if(getBasicAngle().getFirstLine().getSecondExtremity()!=null){
-                getBasicAngle().getFirstLine().getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
+            if(angleToWrite!=null && angleToWrite.getFirstLine().getSecondExtremity()!=null){
+                angleToWrite.getFirstLine().getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
             }
             else{
                 new ImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
             }
 
-            if(getBasicAngle().getSecondLine().getSecondExtremity()!=null){
-                getBasicAngle().getSecondLine().getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
+            if(angleToWrite!=null && angleToWrite.getSecondLine().getSecondExtremity()!=null){
+                angleToWrite.getSecondLine().getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
             }
             else{
                 new ImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
@@ -109,12 +118,13 @@
 
 
 
-           // This null test comes after getBasicAngle() has already been dereferenced above, and
-           // the line after it runs unconditionally.
-           if(getBasicAngle()==null){
+           // Exactly one set of angle params is written, because the reader consumes exactly one.
+           if(angleToWrite!=null){
+               angleToWrite.getParams().writeToOOS(oos, streamingMethod);
+           }
+           else{
                new BasicObjectAngle().getParams().writeToOOS(oos, streamingMethod);
            }
-           getBasicAngle().getParams().writeToOOS(oos, streamingMethod);
 
             //end of my tag
             oos.writeObject(new TMSerialiser.TAG("e"+SERIAL_TAG_NAME));
